The sensor test only covers one show and one hide. A wallpaper that registers its accelerometer on the first show but not after being hidden and shown again would still pass, as would one that piles up a second listener on a later show. The sensor registration should be checked over repeated visibility cycles, because users leave and return to the home screen all the time.

The existing sensor test fetches the `SensorManager` from the Robolectric application and adds an accelerometer and a gyroscope through the shadow. It then builds a `Host.Wallpaper(true)`, gives it a 1080 by 1920 surface and shows it. It checks that exactly one listener is registered, that this listener is on the accelerometer, and that the listener list is empty after `setVisible(false)`. That is a single cycle. Registering again on the second show, and never registering twice, is a separate path in the engine that nothing exercises.

Two examples show the gap. If an engine only registers on its first show, the present test sees 1 listener and then 0, and passes. The same holds for an engine that registers again on each show but unregisters only the first listener: it passes too, because the test never shows the wallpaper a second time. With a loop of three show and hide rounds, the first engine fails in round two at `assertEquals(1, ...)` with 0 listeners. The second engine fails at the empty check after the second hide.

I want a new test rather than more lines in the existing one. The existing test is about which sensors the flags select. The new one is about the lifecycle of that registration. Both need the same two fake sensors on the shadow `SensorManager`. So I move that four-line setup into a private static helper that returns the manager, and both tests call it. The existing test keeps every assertion it has. Only its setup lines become one call, so it checks the same things as before.

In each round, the new test shows the wallpaper and asserts exactly one listener, bound to the default accelerometer. Then it hides the wallpaper and asserts that the list is empty. I fetch the accelerometer once from `getDefaultSensor` before the loop so each round compares against the same `Sensor`. I do not assert on the frame count returned by `setVisible(true)` here. The first test already covers rendering, and this test should fail only for sensor reasons. The gyroscope is still added, so the test also confirms in every round that no second listener appears for the sensor the flags leave out.

Three rounds are enough to tell "only first time" from "every time" and to catch a listener count that grows by one per show. The loop keeps the case short. The test ends with `wallpaper.destroy()` while hidden, as the existing test does, so it assumes nothing about whether destroying a visible wallpaper unregisters. That behaviour is probably handled by the engine, but it still has to be checked before a test pins it down. No other file needs to change: the test uses only `Host.Wallpaper` calls and shadow calls that this class already makes.

@@ -87,10 +87,7 @@
 
 	@Test
 	public void registersTheSensorsItsFlagsAskFor() throws Exception {
-		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		final SensorManager sensors = sensorsWithAccelerometerAndGyroscope();
 		final Host.Wallpaper wallpaper = new Host.Wallpaper(true);
 		wallpaper.surface(1080, 1920);
 		wallpaper.setVisible(true);
@@ -104,4 +101,33 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		wallpaper.destroy();
 	}
+
+	@Test
+	public void registersTheSensorsAgainEachTimeItIsShown() throws Exception {
+		final SensorManager sensors = sensorsWithAccelerometerAndGyroscope();
+		final Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Host.Wallpaper wallpaper = new Host.Wallpaper(true);
+		wallpaper.surface(1080, 1920);
+
+		// Every show after a hide must register the accelerometer again, and never a second
+		// listener on top of the first, so motion keeps reaching the renderer after each return.
+		for (int round = 0; round < 3; round++) {
+			wallpaper.setVisible(true);
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0),
+					accelerometer));
+
+			wallpaper.setVisible(false);
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		}
+		wallpaper.destroy();
+	}
+
+	private static SensorManager sensorsWithAccelerometerAndGyroscope() {
+		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		return sensors;
+	}
 }
